The event log flush in the background task throws buffered entries away whenever they cannot be written. If storage is unavailable, the queue is emptied and nothing reaches the file. If the log file cannot be created or opened, the same entries are also gone. Entries that were never written should stay queued so a later run can still write them.

Today the event log case checks that the queue is non-empty and then calls drainTo into a local list right away. Only after that does it ask StorageChecks.isAvailable. When storage is unavailable, the local list is dropped and the method returns null, which the comment beside the check admits. The write path has the same flaw. If logFile.rotate, createNewFile or the FileOutputStream constructor throws, the exception propagates through the outer catch and rethrow, but the drained list is lost with it. In both cases not one byte has gone to the file, yet the entries are gone for good.

For storage, the simplest cure is to check availability before draining. When the check fails the queue is untouched and a later run finds the entries where they were. For the open step, draining cannot wait until after the file is open, because the availability check has to come first. So I collect the setup (rotate when logFile.file is null, createNewFile, opening the appending stream) into one guarded block. When it throws an IOException, the drained entries go back with pending.addAll and the same exception is rethrown. The opened stream is then handed to the existing try-with-resources, so the framing loop, the close before the length check and the 65536-byte rotation stay as they are.

I considered re-queuing on any failure, including ones in the middle of the write loop, and chose not to. Once some frames may already sit in the buffered stream or the file, putting the whole batch back could write duplicate entries next time. So only failures that happen before any entry is written lead to re-queuing. A runtime exception from opening is also not re-queued. The outer rethrow still propagates every throwable unchanged, so callers see the same exceptions as before.

One edge case is ordering. LinkedBlockingQueue has no way to insert at the head, so entries queued by other threads between the drain and the failure end up ahead of the returned ones. With A, B and C drained and D queued meanwhile, the queue afterwards holds D, A, B, C. I accept this, since losing entries is worse than reordering them. Another edge case is the order of the checks: the storage check now happens before the drain, and an empty queue still skips everything, including the check.

Example: three entries are queued and storage is unavailable. Today the call returns null and the queue is empty. Afterwards it returns null and the queue still holds all three. Second example: storage is available but createNewFile throws IOException. Today the IOException propagates and the queue is empty. Afterwards the same IOException propagates and the three entries are back in the queue. A test should pin both cases down: the queue size is unchanged when storage is unavailable, and after a failing open the exception is rethrown and the entries are queued again. It should also confirm that a normal run still writes each entry between ENTRY_START and ENTRY_END.

@@ -84,22 +84,32 @@
             LinkedBlockingQueue pending = buffer.pendingEntries;
             // An empty queue writes nothing and leaves the file untouched.
             if (!pending.isEmpty()) {
-               List entries = new ArrayList<>();
-               // drainTo moves every queued entry out in one step; entries queued after this wait
-               // for a later run.
-               pending.drainTo(entries);
-               // When storage is unavailable, the drained entries are neither written nor put
-               // back.
+               // When storage is unavailable, nothing is drained and the entries stay queued for a
+               // later run.
                if (StorageChecks.isAvailable(buffer.context)) {
+                  List entries = new ArrayList<>();
+                  // drainTo moves every queued entry out in one step; entries queued after this
+                  // wait for a later run.
+                  pending.drainTo(entries);
                   EventLogFile logFile = buffer.logFile;
-                  // A file is created by rotation when none is set, and createNewFile makes sure
-                  // it exists before it is opened for appending.
-                  if (logFile.file == null) {
-                     logFile.rotate();
+                  DataOutputStream opened;
+                  try {
+                     // A file is created by rotation when none is set, and createNewFile makes sure
+                     // it exists before it is opened for appending.
+                     if (logFile.file == null) {
+                        logFile.rotate();
+                     }
+
+                     logFile.file.createNewFile();
+                     opened = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile.file, true)));
+                  } catch (IOException e) {
+                     // Nothing has been written yet, so the drained entries go back on the queue,
+                     // behind any queued since the drain, and the failure still propagates.
+                     pending.addAll(entries);
+                     throw e;
                   }
 
-                  logFile.file.createNewFile();
-                  try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(logFile.file, true)))) {
+                  try (DataOutputStream stream = opened) {
                      // Each entry is framed by start and end markers around its length-prefixed bytes.
                      for (byte[] entry : (List<byte[]>)entries) {
                         stream.write(EventLogFile.ENTRY_START);
